The neutral age dialog keeps the same 16 dp margin on every side, whatever the size of the screen. That suits a phone, but on a tablet or a phone in landscape the dialog can stretch almost from edge to edge, which leaves the content hard to read. On wide screens the dialog content should be no wider than 560 dp and stay centred, with the spare width split evenly between left and right. Narrow screens must look as they do today, and the top and bottom margins stay at 16 dp everywhere.

The dialog's margin comes from the window background. `onCreateDialogWindowChanges` wraps a transparent drawable in an `InsetDrawable` with one inset, `it.dpToPx(16).roundToInt()`, and that constructor applies the value to all four sides. The window uses the padding of its background as the space around its content, so this single number decides how far the content stays from the window edges. Nothing in that code looks at how wide the screen is.

The fragment passes only `extendScreenHeight = false` to `MADialogFragment`, so the base class probably stretches the window across the full width and leaves the height to the content. If so, a 360 dp wide phone gives 360 - 32 = 328 dp of content, which is fine. An 800 dp wide tablet gives 768 dp, which is far too wide for a dialog. The cause is that the horizontal inset is a constant where it needs to depend on the available width.

The most direct remedy is to keep the `InsetDrawable` and let its left and right insets grow on wide screens. It has a constructor that takes the four insets separately, so the vertical ones can stay at 16 dp. I could instead set a fixed width on the window's layout attributes, but the base class probably sets the window size itself, and the two settings could then overrule each other depending on which runs last. A maximum width in the layout would leave the window code alone, but it depends on which root view the layout uses, and it would separate the cap from the margin it has to work with. Since the margin is already decided in this hook, the cap belongs here too.

The width should come from `screenWidthDp` on the context's configuration. It is already in dp, so it compares directly with the 560 dp limit, and in split screen it describes the space the app has and not the whole display. The display metrics would give pixels that I would first have to convert back. The horizontal inset is then half of what remains after subtracting 560 from `screenWidthDp`, and never less than 16 dp.

The halving needs care, because integer division truncates. At 593 dp the spare width is 33 dp, and plain division gives 16 dp per side, which leaves 561 dp of content and breaks the limit by one. Adding 1 before dividing rounds the half up, so 593 dp gives 17 dp per side and 559 dp of content. Even differences are unaffected: 800 dp gives 241 / 2 = 120 dp per side and exactly 560 dp of content, where the present code gives 16 dp per side.

Narrow screens fall out of the same expression. At 360 dp the halved difference is negative, so the lower bound of 16 dp applies and the result equals the present inset. At 592 dp the formula itself yields 16 dp, so there is no jump where the cap starts to act. If the platform reports the width as undefined, the value is 0, which also ends at 16 dp. Each inset is still converted with `dpToPx` and rounded, because `InsetDrawable` takes whole pixels. The left and right sides share one rounded value, so they stay equal.

Rotation should need no extra handling. The comment on `viewModel` already expects the fragment to go through configuration changes, and the dialog window is then normally built again, so the hook reads the new `screenWidthDp`. If the host activity handles orientation changes itself, the insets would keep their old values until the dialog is next created; that still has to be checked in its manifest entry.

I don't want to make the limit a constructor parameter. `HomeActivity` creates the dialog through `newInstance()` and `instanceWithArg(null)`, so it has no width to pass, and the system would drop such a value when it recreates the fragment. Two private constants, one for the smallest inset and one for the largest content width, are enough, and that call keeps working as it is. The header comment promises 16 dp on every side, which stops being true, so it has to describe the new rule.

I put the calculation in a small private extension on `Configuration`, so that the hook only converts and applies values. A test should pin down the resulting background padding for a few widths: 16 dp per side at 360 and 592, 17 dp at 593 and 120 dp at 800, with 16 dp at the top and bottom each time. A look at the dialog on a tablet is also worthwhile, because it confirms that the window really fills the width.

@@ -1,10 +1,13 @@
 /*
  * Shows a data-bound dialog whose layout reads from a NeutralAgeViewModel. The view model lives as
- * long as this fragment. The window gets a transparent background inset 16 dp on every side and no
- * title bar. Pressing back finishes the host activity, and cancelling only writes a log line.
+ * long as this fragment. The window gets no title bar and a transparent background inset 16 dp on
+ * every side. On wide screens the left and right insets grow, so that the content stays centred and
+ * is never wider than 560 dp. Pressing back finishes the host activity, and cancelling only writes a
+ * log line.
  */
 package com.example.android.estimationcalculator.view.dialog_fragments
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -30,6 +33,16 @@
 class NeutralAgeDialogFragment : MADialogFragment(
         extendScreenHeight = false
 ) {
+
+    private companion object {
+
+        /** Space kept above and below the content, and the least space kept on its left and right. */
+        const val MIN_INSET_DP = 16
+
+        /** Widest the content may get; any width beyond it is split between left and right. */
+        const val MAX_CONTENT_WIDTH_DP = 560
+
+    }
 
     /**
      * Created lazily on first access and scoped to this fragment, so it survives configuration
@@ -58,13 +71,20 @@
     }
 
     override fun Window.onCreateDialogWindowChanges() {
-        // 16 dp is converted to pixels for this display and rounded, because InsetDrawable takes
-        // whole pixels.
+        // The insets are converted to pixels for this display and rounded, because InsetDrawable
+        // takes whole pixels.
         this.context?.let {
+            val horizontalInsetDp = it.resources.configuration.getHorizontalInsetDp()
+            val horizontalInset = it.dpToPx(horizontalInsetDp).roundToInt()
+            val verticalInset = it.dpToPx(MIN_INSET_DP).roundToInt()
+
             setBackgroundDrawable(
                     InsetDrawable(
                             /* drawable = */ Color.TRANSPARENT.toDrawable(),
-                            /* inset = */ it.dpToPx(16).roundToInt()
+                            /* insetLeft = */ horizontalInset,
+                            /* insetTop = */ verticalInset,
+                            /* insetRight = */ horizontalInset,
+                            /* insetBottom = */ verticalInset
                     )
             )
             requestFeature(Window.FEATURE_NO_TITLE)
@@ -79,4 +99,16 @@
         "onCancelListener invoked isa.".logError()
     }
 
+    /**
+     * Returns the inset in dp for the left and for the right side, which limits the content to
+     * [MAX_CONTENT_WIDTH_DP] and is never less than [MIN_INSET_DP].
+     */
+    private fun Configuration.getHorizontalInsetDp(): Int {
+        // Adding 1 rounds the half up, so an odd spare width can't exceed the limit by 1 dp.
+        val halfOfSpareWidthDp = (screenWidthDp - MAX_CONTENT_WIDTH_DP + 1) / 2
+
+        // Negative on narrow screens, where the minimum applies.
+        return halfOfSpareWidthDp.coerceAtLeast(MIN_INSET_DP)
+    }
+
 }
